The HomeDeposit icon parses its path strings into path nodes, but it then translates every node by hand, one branch per node type, before the nodes reach the vector. The three path declarations also repeat the same alpha and stroke settings, although no path has a stroke. This is a lot of code to review and maintain for one static icon, and a swapped argument would silently distort the shape. Building the icon should need neither the translation nor the repetition. The icon must keep its geometry, colours, fill rules, paint order and property name.

The private function `addPathNodes` takes the parser's `List<PathNode>` and runs a `when` with 19 branches. Each branch calls the `PathBuilder` method of the same kind and passes the node's fields through unchanged. Its own comment says as much: the fields are not altered, and relative nodes stay relative. So the function computes nothing and only restates what the parser has already produced.

The restating is also circular. `PathBuilder` is the DSL receiver of the library's `path` extension, and it records each call as a `PathNode`. That means `toNodes()` yields nodes, `addPathNodes` turns them into builder calls, and the builder turns those calls back into nodes. The list that finally lands in the vector is equal to the one we started with.

Take the start of the first path string, `M4.78103 12.0918`. The parser gives a `PathNode.MoveTo` with x 4.78103 and y 12.0918. Under the present lines the `MoveTo` branch calls `moveTo(4.78103f, 12.0918f)`, which records a second `MoveTo` with the same two values. If the list goes straight to the vector, the first `MoveTo` is simply kept, and the drawn shape starts at the same point.

The same holds for `H24.073` in the third string. It parses to a `HorizontalTo` with x 24.073, goes through `horizontalLineTo(24.073f)`, and comes back as a `HorizontalTo` with x 24.073. I find no command for which the detour changes the result, because every branch pairs a node type with its own builder method.

The cost of the detour is real, though. The arc branches pass seven positional arguments each, and the curve branches pass four or six floats. Swapping two of them would still compile and would only show up as a bent outline. Moreover, the three strings use only the commands M, L, H, V, C and Z, so 13 of the 19 branches never run for this icon, and a mistake in one of them would stay unnoticed.

`ImageVector.Builder` already has a public `addPath` method that accepts a `List<PathNode>` as `pathData`, together with the fill, stroke and fill type parameters. The `path` extension is a convenience over it for people who write the builder calls by hand. Since we hold a finished node list, `addPath` is the natural entry point, and the hand-written `when` can go entirely.

I consider keeping the three call sites as they are and only swapping `path` for `addPath`. That would remove the translation, but each site would still carry the same `fillAlpha`, `stroke`, `strokeAlpha`, line width, cap, join and miter values. Only the nodes, the colour and the fill type differ between the three sites. I therefore put the shared settings into one small private helper, `addFilledPath`, which takes exactly those three things.

Another option is to write the geometry directly in the `path` DSL, with `moveTo` and `curveTo` calls and no parser. This also avoids the translation, but it means retyping every coordinate of three dense strings by hand, which is a far greater risk to the shape than anything else here. The strings stay as they are, and so does the parsing.

Inside the helper I keep the stroke values explicit rather than relying on the defaults of `addPath`. I believe the defaults are the same, but spelling out `strokeLineWidth = 0.0f`, `strokeLineMiter = 4.0f`, `Butt` and `Miter` makes it plain that the resulting paths carry the values they carry today. The remark that the stroke settings have no visible effect moves there too, because that is now the only place where the settings stand.

The fill type needs the most care, because it is not the same everywhere. The first and third paths use `EvenOdd` and the second uses `NonZero`. I make it a required parameter without a default, so each call has to state its rule and none can inherit the wrong one. The colour is treated in the same way: the first two calls pass `Color(0xFFFFFFFF)` and the third passes `Color(0xFFE8B866)`.

Paint order depends on the order in which paths are added to the builder. The three calls stay where the three `path` blocks are now, so the coloured arrow is still added last and still paints over the white shapes. The helper is an ordinary extension on `ImageVector.Builder`, so it works inside the existing `apply` block, and it can ignore the builder that `addPath` returns.

A few things follow from this. The imports of `PathBuilder` and the `path` extension lose their only purpose, while `PathFillType` itself has to be imported for the helper's parameter; today only its `EvenOdd` and `NonZero` members are. `PathNode` stays, as the helper's list type needs it. The header comment names `addPathNodes`, so it has to describe the new route. The old function is private, so no other file can depend on it, and the public `HomeDeposit` property is untouched.

A test should read `CustomIcons.Filled.HomeDeposit` and look at the vector's structure. It should find three paths in order, with fill types `EvenOdd`, `NonZero` and `EvenOdd`, and with white, white and `0xFFE8B866` as solid fills. It should also check that each path's data equals the node list parsed from its string. `PathNode` types compare by value, so that last comparison is simple to write and would catch any lost or altered node.

Comparing rendered images alone would be weaker. The two subpaths of the first string run in opposite directions, so its hole at, say, (14, 17) is left empty under `EvenOdd` and under `NonZero` alike. A mixed-up fill type there would therefore look correct on screen, and only a check on the path's own property would reveal it. For the same reason I compare the rule at each of the three calls against the present value instead of trusting the preview.

@@ -1,7 +1,7 @@
 /*
  * Builds a 28 by 28 dp vector icon, exposed as an extension property on CustomIcons.Filled, and
  * adds a design-time preview of it. On the first read, the getter parses three SVG path strings
- * with PathParser and replays each node list into a Compose path through addPathNodes. It then
+ * with PathParser and hands each node list to the vector builder through addFilledPath. It then
  * stores the built ImageVector in a file-private nullable variable, and later reads return that
  * stored instance. The preview only displays the icon.
  */
@@ -13,57 +13,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
-// Replays parsed path nodes onto this builder.
-private fun PathBuilder.addPathNodes(nodes: List<PathNode>) {
-    // Nodes are applied in list order because relative and reflective commands depend on the
-    // current point and control point left by earlier nodes; an empty list adds nothing.
-    for (node in nodes) {
-        // Each PathNode subtype maps to the builder call of the same kind with its fields passed
-        // through unchanged, so relative nodes stay relative to the builder's current point.
-        when (node) {
-            is PathNode.Close -> close()
-            is PathNode.MoveTo -> moveTo(node.x, node.y)
-            is PathNode.RelativeMoveTo -> moveToRelative(node.dx, node.dy)
-            is PathNode.LineTo -> lineTo(node.x, node.y)
-            is PathNode.RelativeLineTo -> lineToRelative(node.dx, node.dy)
-            is PathNode.HorizontalTo -> horizontalLineTo(node.x)
-            is PathNode.RelativeHorizontalTo -> horizontalLineToRelative(node.dx)
-            is PathNode.VerticalTo -> verticalLineTo(node.y)
-            is PathNode.RelativeVerticalTo -> verticalLineToRelative(node.dy)
-            is PathNode.CurveTo -> curveTo(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
-            is PathNode.RelativeCurveTo ->
-                curveToRelative(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
-            is PathNode.ReflectiveCurveTo -> reflectiveCurveTo(node.x1, node.y1, node.x2, node.y2)
-            is PathNode.RelativeReflectiveCurveTo ->
-                reflectiveCurveToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-            is PathNode.QuadTo -> quadTo(node.x1, node.y1, node.x2, node.y2)
-            is PathNode.RelativeQuadTo -> quadToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-            is PathNode.ReflectiveQuadTo -> reflectiveQuadTo(node.x, node.y)
-            is PathNode.RelativeReflectiveQuadTo -> reflectiveQuadToRelative(node.dx, node.dy)
-            is PathNode.ArcTo -> arcTo(
-                node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
-                node.isMoreThanHalf, node.isPositiveArc, node.arcStartX, node.arcStartY
-            )
-            is PathNode.RelativeArcTo -> arcToRelative(
-                node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta,
-                node.isMoreThanHalf, node.isPositiveArc, node.arcStartDx, node.arcStartDy
-            )
-        }
-    }
+// Adds one opaque, unstroked path made of already parsed nodes to this vector.
+private fun ImageVector.Builder.addFilledPath(
+    nodes: List<PathNode>,
+    color: Color,
+    fillType: PathFillType
+) {
+    // The builder stores a path as a list of nodes, so the parser's list is handed over as it is,
+    // in its own order and with relative nodes still relative.
+    addPath(
+        pathData = nodes,
+        pathFillType = fillType,
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        // No stroke is set, so the stroke settings below have no visible effect.
+        stroke = null,
+        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+        strokeLineJoin = Miter, strokeLineMiter = 4.0f
+    )
 }
 
 /**
@@ -87,40 +67,22 @@
             val nodes = PathParser()
                 .parsePathString("M4.78103 12.0918C4.78103 10.9893 5.67482 10.0955 6.77736 10.0955H21.6442C22.7467 10.0955 23.6405 10.9893 23.6405 12.0918V22.5037C23.6405 23.6063 22.7467 24.5 21.6442 24.5H6.77736C5.67482 24.5 4.78103 23.6063 4.78103 22.5037V12.0918ZM6.77736 11.9868C6.71933 11.9868 6.67229 12.0338 6.67229 12.0918V22.5037C6.67229 22.5618 6.71933 22.6087 6.77736 22.6087H21.6442C21.7022 22.6087 21.7492 22.5618 21.7492 22.5037V12.0918C21.7492 12.0338 21.7022 11.9868 21.6442 11.9868H6.77736Z")
                 .toNodes()
-            // No stroke is set, so the stroke settings have no visible effect; with EvenOdd, an
-            // area enclosed by both an outer subpath and an inner one is left unfilled.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke = null,
-                strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd
-            ) {
-                addPathNodes(nodes)
-            }
+            // With EvenOdd, an area enclosed by both an outer subpath and an inner one is left
+            // unfilled.
+            addFilledPath(nodes, Color(0xFFFFFFFF), EvenOdd)
             val nodes1 = PathParser()
                 .parsePathString("M4.6438 5.83508C3.55681 6.01967 2.82529 7.0505 3.00989 8.13748L4.61851 17.6096C4.73144 18.2746 5.1611 18.8066 5.72658 19.0771V12.8384L4.87446 7.82082C4.86474 7.76361 4.90324 7.70936 4.96045 7.69964L18.5424 5.39307C18.5997 5.38335 18.6539 5.42185 18.6637 5.47907L19.6082 11.0412H21.5266L20.5282 5.16241C20.3436 4.07542 19.3128 3.3439 18.2258 3.5285L4.6438 5.83508Z")
                 .toNodes()
             // This path uses NonZero filling, so overlapping areas wound in the same direction
             // stay filled.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke = null,
-                strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                addPathNodes(nodes1)
-            }
+            addFilledPath(nodes1, Color(0xFFFFFFFF), NonZero)
             // This path is added last, so it is painted on top of the two white paths wherever
             // they overlap.
             val nodes2 = PathParser()
                 .parsePathString("M17.7792 13.1407C18.1485 13.51 18.1485 14.1088 17.7792 14.478L16.565 15.6922H24.073C24.5953 15.6922 25.0187 16.1156 25.0187 16.6378C25.0187 17.1601 24.5953 17.5834 24.073 17.5834H16.5651L17.7792 18.7976C18.1485 19.1669 18.1485 19.7656 17.7792 20.135C17.41 20.5043 16.8112 20.5043 16.4419 20.135L13.6878 17.3808C13.2775 16.9705 13.2775 16.3051 13.6878 15.8949L16.4419 13.1407C16.8112 12.7714 17.41 12.7714 17.7792 13.1407Z")
                 .toNodes()
             // This is the only path whose fill color is not white.
-            path(
-                fill = SolidColor(Color(0xFFE8B866)), fillAlpha = 1.0f, stroke = null,
-                strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd
-            ) {
-                addPathNodes(nodes2)
-            }
+            addFilledPath(nodes2, Color(0xFFE8B866), EvenOdd)
         }
             .build()
         // The non-null assertion holds here because the cache was assigned a few lines above in
